Both local tables, ButtonInfo and SceneInfo, are looked up by device. Button rows are also matched on ID together with deviceID. Yet the schema builders only produce CREATE TABLE statements. ButtonInfo has no key at all, and SceneInfo is keyed only on its own auto-assigned ID. As the stored buttons and scenes grow, every per-device lookup has to scan the whole table.

The shared schema definitions should also supply index statements for these lookup columns. They must be safe to run on databases that already exist, and must not change the stored data or reject rows that are accepted today.

DBContent.DeviceInfo is the single place that names the database file, the two tables and their columns, and builds the SQL that creates them. getCreateButtonSQL produces a ButtonInfo table whose ID is a plain INTEGER with no key. The comment there already notes that updateData matches rows on ID and deviceID together. getCreateSceneSQL gives SceneInfo an AUTOINCREMENT primary key on ID, but the per-device column deviceID is just TEXT NOT NULL. So neither table has anything that helps a query filtered by deviceID. Such queries are probably the common case, since both column sets carry deviceID and the button update keys on it. SQLite has to do a full table scan for each of them.

The fix that fits this class is to let it describe indexes the same way it describes tables. I want a builder for the ButtonInfo index and one for the SceneInfo index, plus constants for the index names so they are spelled in one place, as the table names are. The DAOs can then run these statements next to their create-table calls. SceneInfoDao already runs getCreateSceneSQL through execSQL, and an index statement would go the same way. Wiring the calls into the DAOs is a follow-up and still has to be checked there. This change only supplies the statements.

The file suggests a tempting alternative: turn ButtonInfo's ID into a key, or add a UNIQUE constraint on ID and deviceID. I am not doing that. getCreateButtonSQL only runs when the table is missing, so existing installs would keep the old schema. A UNIQUE index added later could fail to build on a database that already holds repeated pairs. It would also start rejecting inserts that succeed today. A plain, non-unique index speeds up the lookups and changes nothing about which rows are allowed. So the comment in getCreateButtonSQL saying the schema does not stop repeated pairs stays true.

Because the DAOs create tables only when they are absent, the index statements must work on databases that already exist. I use CREATE INDEX IF NOT EXISTS so they can be run unconditionally, on every open, without a separate existence check. For ButtonInfo the index covers deviceID first and then ID. That order serves both lookups by device alone and the update that matches on both columns. For SceneInfo, ID is already the rowid, so the index only needs deviceID.

One detail is quoting. The table builders wrap column names in single quotes, and SQLite tolerates that in a column definition. In an index column list, though, a single-quoted token is an expression, and it risks being read as a string literal rather than the column. The column names here are plain identifiers, so I write them unquoted in the index statements.

For example, calling getCreateButtonSQL today gives exactly what its comment spells out: CREATE TABLE ButtonInfo('ID' INTEGER ,'buttonName' TEXT NOT NULL, 'deviceID' TEXT NOT NULL ). That text is unchanged. The new button builder returns CREATE INDEX IF NOT EXISTS ButtonInfo_deviceID_ID ON ButtonInfo(deviceID, ID). The scene builder returns CREATE INDEX IF NOT EXISTS SceneInfo_deviceID ON SceneInfo(deviceID). getCreateSceneSQL keeps producing the same CREATE TABLE SceneInfo text it does now, so the existing caller is unaffected.

The file header describes the class as holding names plus builders for CREATE TABLE statements. Once the class also builds index statements, that description becomes incomplete, so I extend it to mention them. I also note there that they are safe to run on existing files. Column names and table names are untouched, so no stored data or query built elsewhere from these constants changes.

A test should pin the exact strings of both new builders, and confirm that the two CREATE TABLE builders still return their current text. Run against an in-memory SQLite database, it should create each table and then execute each index statement twice. The second run must succeed silently because of IF NOT EXISTS. Inserting two ButtonInfo rows with the same ID and deviceID must still succeed after the index exists. A query plan for a deviceID lookup on either table should show the index being used.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared names for the local SQLite store: the database file, two table names and their
- * column names, plus builders for the CREATE TABLE statements. ButtonInfoDao joins DB_NAME onto
+ * column names, plus builders for the CREATE TABLE statements and for per-device lookup indexes.
+ * The index statements use IF NOT EXISTS, so they can be run on database files that already
+ * exist. ButtonInfoDao joins DB_NAME onto
  * the app files directory and runs getCreateButtonSQL only when the ButtonInfo table is not yet
  * there.
  */
@@ -28,6 +30,11 @@
         public static final String DB_NAME = "SW16NB.db";
         public static final String BUTTON_INFO = "ButtonInfo";
         public static final String SCENE_INFO = "SceneInfo";
+        /**
+         * Index names; the matching builders create them with IF NOT EXISTS.
+         */
+        public static final String BUTTON_INDEX = "ButtonInfo_deviceID_ID";
+        public static final String SCENE_INDEX = "SceneInfo_deviceID";
 
         /**
          * 按钮状态表的字段
@@ -70,6 +77,21 @@
         }
 
         /**
+         * Index on the button table's lookup columns, deviceID first and then ID. It is not
+         * UNIQUE, so repeated ID and deviceID pairs stay allowed. The built text is: CREATE INDEX
+         * IF NOT EXISTS ButtonInfo_deviceID_ID ON ButtonInfo(deviceID, ID).
+         */
+        public static String getCreateButtonIndexSQL() {
+            StringBuilder sbBuilder = new StringBuilder();
+            sbBuilder.append("CREATE INDEX IF NOT EXISTS ").append(BUTTON_INDEX);
+            sbBuilder.append(" ON ").append(BUTTON_INFO).append("(");
+            sbBuilder.append(ButtonColumns.deviceID).append(", ");
+            sbBuilder.append(ButtonColumns.id);
+            sbBuilder.append(")");
+            return sbBuilder.toString();
+        }
+
+        /**
          * Timer scene table structure
          */
         public static String getCreateSceneSQL() {
@@ -84,5 +106,18 @@
             sbBuilder.append(")");
             return sbBuilder.toString();
         }
+
+        /**
+         * Index on the scene table's deviceID; ID is already the key. The built text is: CREATE
+         * INDEX IF NOT EXISTS SceneInfo_deviceID ON SceneInfo(deviceID).
+         */
+        public static String getCreateSceneIndexSQL() {
+            StringBuilder sbBuilder = new StringBuilder();
+            sbBuilder.append("CREATE INDEX IF NOT EXISTS ").append(SCENE_INDEX);
+            sbBuilder.append(" ON ").append(SCENE_INFO).append("(");
+            sbBuilder.append(SceneColumns.deviceID);
+            sbBuilder.append(")");
+            return sbBuilder.toString();
+        }
     }
 }
